In the generated project document, the server-count and bandwidth conditions show bare numbers such as 5 and 128 with no unit, so readers cannot tell what they mean. These two rows should state their unit in the condition label.

Each condition is a map with the keys name and value. The helpers addCPU, addMemory, addServerNumber, addBandwidth and addOtherCondition only fix the name and pass the caller's string through unchanged. The template probably prints the name beside the value. For server count and bandwidth the value is normally a plain number, so the rendered table reads "服务器数量 5" and "带宽 128". The unit is missing, and it is most obviously missing for bandwidth.

I am putting the unit in the label and leaving the value alone. I could append the unit to the value inside the helper, but a caller who already writes "128Mbps" would then get it twice, and anything else that reads the value would stop receiving the raw number. A label change touches only what is displayed. CPU and memory are left as they are, because their values are free text (callers pass strings like "xxx") and may already carry a unit. "其他" has nothing to measure. The labels are scattered string literals in five one-line helpers, so I am gathering all five into private constants next to conditionList. That puts every displayed condition name in one place for the next wording change. Being private, the constants add nothing to the public surface.

Nothing outside these helpers depends on the label text. addProjectCondition still takes any name, so a direct call like addProjectCondition("CPU", "YYY") behaves exactly as today. The helpers still append rather than replace, so the comment above them stays true, and the file header only says they pass a fixed name, which also still holds. A test should pin the names produced by addServerNumber and addBandwidth, and check that the values are stored untouched.

For example, addServerNumber("5") today yields the map name=服务器数量, value=5. Afterwards it yields name=服务器数量（台）, value=5. addBandwidth("128") moves from name=带宽 to name=带宽（Mbps）, and the value stays 128. addCPU("xxx") still yields name=CPU, value=xxx.

@@ -41,6 +41,16 @@
 	 */
 	private List<Map<String, Object>> conditionList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Labels shown in the condition table. Counted and measured conditions carry their unit in the
+	 * label, so a bare number such as 5 or 128 reads unambiguously in the rendered document.
+	 */
+	private static final String CONDITION_CPU = "CPU";
+	private static final String CONDITION_MEMORY = "内存";
+	private static final String CONDITION_SERVER_NUMBER = "服务器数量（台）";
+	private static final String CONDITION_BANDWIDTH = "带宽（Mbps）";
+	private static final String CONDITION_OTHER = "其他";
+
 	public String getName() {
 		return name;
 	}
@@ -186,23 +196,23 @@
 	 * replacing the first.
 	 */
 	public void addCPU(String value) {
-		addProjectCondition("CPU", value);
+		addProjectCondition(CONDITION_CPU, value);
 	}
 
 	public void addMemory(String value) {
-		addProjectCondition("内存", value);
+		addProjectCondition(CONDITION_MEMORY, value);
 	}
 
 	public void addServerNumber(String value) {
-		addProjectCondition("服务器数量", value);
+		addProjectCondition(CONDITION_SERVER_NUMBER, value);
 	}
 
 	public void addBandwidth(String value) {
-		addProjectCondition("带宽", value);
+		addProjectCondition(CONDITION_BANDWIDTH, value);
 	}
 
 	public void addOtherCondition(String value) {
-		addProjectCondition("其他", value);
+		addProjectCondition(CONDITION_OTHER, value);
 	}
 
 }
